A LIKE comparison has no way to search for a literal percent sign or underscore. The evaluation treats every % and _ as a wildcard, and the comment says outright that there is no escape character. A filter such as "discount LIKE '10!%' ESCAPE '!'" cannot be represented or evaluated, so users cannot match values that contain those characters. The condition node should be able to carry an optional ESCAPE expression and honour it when matching. Invalid escape usage should be reported as an SQL error. Conditions built without an escape must behave exactly as they do now.

Today the LIKE branch in evaluate takes the right-hand value as text, doubles every backslash, and hands the result to DatabaseMetaDataBase.like together with the left-hand text. Doubling the backslash shows that the matcher itself treats a backslash as an escape. The node only neutralises it so that a backslash in the user's pattern stands for itself. The inline comment "no escape character: a backslash stands for itself" states the limitation: the node stores just an operator, a left and a right side, so an SQL ESCAPE clause has nowhere to live.

The node needs a fourth, optional part: the expression that gives the escape character. I keep the existing four-argument constructor and make it delegate with a null escape. SqlParser, EqualityCondition and FunctionCondition build nodes with exactly those four arguments, and they must keep compiling and behaving the same. A new five-argument constructor takes the escape expression, and it adopts it the same way left and right are adopted. adopt already ignores anything that is not an AstNode, so null passes through harmlessly. A getEscape accessor lets query builders and the parser see the clause.

One alternative is to translate the pattern once at construction time. The escape is an SqlExpression, though, and could in principle be a parameter or column, so it has to be evaluated per row like the pattern itself. Another alternative is to teach the matcher about arbitrary escape characters. That code lives elsewhere and is shared, probably by metadata pattern matching, so I rewrite the pattern instead into the form the matcher already understands. Every escaped %, _ or escape character becomes a backslash followed by that character. Every literal backslash is doubled, just as today. Every other character is copied. This also works when the chosen escape character is the backslash itself: a "\_" in the pattern becomes "\_" again, and a "\\" becomes the doubled form.

SQL semantics guide the edge cases. If the escape evaluates to NULL, the result is UNKNOWN, matching how a NULL pattern or NULL operand already gives UNKNOWN a few lines earlier. If the escape text is not exactly one character, I throw an SQLException with state 22019 (invalid escape character). If the escape character is followed by anything other than %, _ or itself, or ends the pattern, I throw with state 22025 (invalid escape sequence). evaluate already declares SQLException, so callers need no change. Case-insensitivity is untouched because the matcher call stays the same. So are the LIKE operand order and the null handling of left and right, since they run before the LIKE branch.

When escape is null, the LIKE branch keeps the current expression exactly. It still replaces backslashes with doubled backslashes and calls like with the pattern first and the text second. I keep the old comment next to that path, where it remains true. The javadoc of evaluate currently says only that LIKE takes % and _ and ignores case. I extend it to mention the optional escape character. The class comment gains a sentence about the escape expression.

accept must also visit the escape expression after right. Otherwise a visitor that collects parameters or column references would miss one inside the ESCAPE clause. toString appends " ESCAPE " plus the expression only when one is present, so existing nodes print exactly as before.

Take the pattern '10!%' with ESCAPE '!' and the text '10%'. Today the clause cannot be expressed, and the bare pattern '10!%' means "10!" followed by anything. So '10%' does not match, while '10!abc' does. With the new lines the pattern becomes 10\% for the matcher. Now '10%' matches and '10!abc' and '100' do not. A second case is the pattern 'a\b_' with ESCAPE '!'. It becomes a\\b_ : the backslash stays literal as before, and the underscore stays a wildcard, so 'a\bz' matches.

Other code probably needs a look. BaseQueryBuilder already refuses to push down any LIKE, so an escaped LIKE will be evaluated locally, which is correct. ExactOnlineRequestBuilder switches on the operator and may render LIKE remotely. It still has to be checked that it either ignores conditions with an escape or translates them. Until the parser builds nodes through the new constructor, no existing path produces an escape, so nothing changes for current queries.

Tests should cover several cases. A literal % and a literal _ matched through a custom escape. The escape character escaping itself. A backslash as the escape character. A literal backslash in a pattern with a non-backslash escape. A NULL escape giving UNKNOWN. A two-character escape raising state 22019. A trailing escape and an escape before an ordinary letter raising state 22025. A plain LIKE without escape giving the same results as today.

@@ -4,19 +4,30 @@
 
 /**
  * A comparison: left operator right. For IN the right side is the list of values; for IS [NOT] NULL it is null.
+ * A LIKE may carry an ESCAPE expression giving the character that makes a following %, _ or itself literal.
  */
 public class ComparisonCondition extends QueryNode {
     private ComparisonOperator operator;
     private SqlExpression left;
     private SqlExpression right;
+    private SqlExpression escape;
 
     public ComparisonCondition(NodeOwner owner, ComparisonOperator operator, SqlExpression left, SqlExpression right) {
+        this(owner, operator, left, right, null);
+    }
+
+    /**
+     * A comparison with an ESCAPE clause; escape is the expression giving the escape character of a LIKE, or null for none.
+     */
+    public ComparisonCondition(NodeOwner owner, ComparisonOperator operator, SqlExpression left, SqlExpression right, SqlExpression escape) {
         super(owner);
         this.operator = operator;
         this.left = left;
         this.right = right;
+        this.escape = escape;
         adopt(left);
         adopt(right);
+        adopt(escape);
     }
 
     private void adopt(SqlExpression e) {
@@ -37,9 +48,14 @@
         return right;
     }
 
+    public SqlExpression getEscape() {
+        return escape;
+    }
+
     /**
      * TRUE, FALSE, or UNKNOWN when a side is NULL (IS [NOT] NULL is never UNKNOWN; IN is UNKNOWN when no item matches
-     * and one is NULL). LIKE takes % and _ and ignores case.
+     * and one is NULL). LIKE takes % and _ and ignores case; with an ESCAPE character, that character followed by %, _
+     * or itself stands for the literal character, and a NULL escape gives UNKNOWN.
      */
     @Override
     public TriBool evaluate(SqlRow row, SqlSession session) throws SQLException {
@@ -63,8 +79,16 @@
         if (l.isNull() || r.isNull()) {
             return TriBool.UNKNOWN;
         }
-        if (operator == ComparisonOperator.LIKE) { // no escape character: a backslash stands for itself
-            return truth(DatabaseMetaDataBase.like(SqlValue.toText(r.getValue()).replace("\\", "\\\\"), SqlValue.toText(l.getValue())));
+        if (operator == ComparisonOperator.LIKE) {
+            String pattern = SqlValue.toText(r.getValue());
+            if (escape == null) { // no escape character: a backslash stands for itself
+                return truth(DatabaseMetaDataBase.like(pattern.replace("\\", "\\\\"), SqlValue.toText(l.getValue())));
+            }
+            SqlValue e = escape.evaluate(row, session);
+            if (e.isNull()) {
+                return TriBool.UNKNOWN;
+            }
+            return truth(DatabaseMetaDataBase.like(translateEscapes(pattern, SqlValue.toText(e.getValue())), SqlValue.toText(l.getValue())));
         }
         int c = l.compare(r, session);
         switch (operator) {
@@ -77,6 +101,34 @@
         }
     }
 
+    /**
+     * Rewrites a LIKE pattern written with the given ESCAPE character into one where a backslash escapes the next
+     * character, as the matcher expects; a literal backslash is doubled. The escape may precede only %, _ or itself.
+     */
+    private static String translateEscapes(String pattern, String escapeText) throws SQLException {
+        if (escapeText.length() != 1) {
+            throw new SQLException("Invalid escape character: '" + escapeText + "'", "22019");
+        }
+        char esc = escapeText.charAt(0);
+        StringBuilder b = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == esc) {
+                char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+                if (i + 1 >= pattern.length() || (next != '%' && next != '_' && next != esc)) {
+                    throw new SQLException("Invalid escape sequence in pattern: '" + pattern + "'", "22025");
+                }
+                b.append('\\').append(next);
+                i++;
+            } else if (ch == '\\') {
+                b.append("\\\\");
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
     @Override
     public void accept(NodeVisitor v) throws Exception {
         v.visit(this);
@@ -86,10 +138,13 @@
         if (right instanceof AstNode) {
             ((AstNode) right).accept(v);
         }
+        if (escape instanceof AstNode) {
+            ((AstNode) escape).accept(v);
+        }
     }
 
     @Override
     public String toString() {
-        return left + " " + operator + (right == null ? "" : " " + right);
+        return left + " " + operator + (right == null ? "" : " " + right) + (escape == null ? "" : " ESCAPE " + escape);
     }
 }
